A reply's data object can carry any of eight payload parts, and each part that is absent is simply null. Today the only way to find out what a reply actually holds is to call all eight getters and null-check each one. Every caller that dispatches on the kind of reply has to repeat that, and has to know the odd JSON keys ("result", "key", "chalenge", "object"). I want the data object to report which parts it carries, fetch a part by kind, and tell whether it carries exactly one part. It should also expose the JSON key each part is read from.

The class is a plain Gson target. Eight private fields carry `@SerializedName` annotations. One constructor takes all eight parts in field order, and each part has a getter and setter pair. The header comment states the contract. Any key missing from the reply leaves its field null, so a reader takes the part it expects and must check it for null. That works when the caller already knows which part to expect. It works poorly when the caller has to find out which part arrived.

As far as I know, the object only reaches the program through `CalligraphyResponse.getData()`. Code that handles the response then decides what kind of reply it is holding. A history reply fills `historyResult` and probably `historyResponse`. A key-generation reply fills `key`, a challenge reply fills `challenge`, and the notification replies fill one or more of the three notification fields. Nothing in the class expresses "which of these is set". Each consumer probably writes its own chain of getter-and-null checks, in its own order, and each chain has to be extended by hand if a ninth part ever appears.

The JSON keys have the same problem. Three of them differ from the field names: "result" for `historyResult`, "chalenge" with one l for `challenge`, and "object" for `notificationObject`. The field comments already warn about these mappings. Still, a caller that wants to log or report "the reply lacked key X" has nowhere to ask for X. It would have to hard-code the strings again and risk spelling "chalenge" correctly by mistake.

So the feature is a small, closed vocabulary of parts with lookup and presence queries on top of it. I add a public nested enum, `Part`, with one constant per field in field order. Each constant holds the JSON key that fills it: HISTORY_RESULT("result"), HISTORY_RESPONSE("historyResponse"), SIGNING_DATA("signingData"), KEY("key"), CHALLENGE("chalenge"), NOTIFICATION_DATA("notificationData"), NOTIFICATION_OBJECT("object") and NOTIFICATION("notification"). A `getJsonKey()` accessor exposes the key. The enum is nested because it only makes sense alongside these fields, and the field order is the order callers will see in the set.

On top of the enum sit four methods. `get(Part)` switches over the constant and returns the matching field as an `Object`, or null when absent. `has(Part)` is `get(part) != null`. `presentParts()` walks `Part.values()` and collects every constant whose field is non-null into an `EnumSet`, returned wrapped by `Collections.unmodifiableSet`. `singlePart()` walks the same values and returns the only present part. It returns null both when none is present and when a second one turns up. That covers the common "what kind of reply is this" dispatch in one call, while callers that expect combinations can still use the set.

I thought about reading the JSON keys reflectively from the `SerializedName` annotations on the declared fields instead of repeating them in the enum. That would remove the duplication. But it brings reflective field lookup and checked `NoSuchFieldException` handling into a plain data class, and renaming a field would turn into a runtime failure instead of a visible mismatch. Literal keys in the enum are easier to read, and the annotations are the only other place they live. I make the pairing explicit instead. The enum's comment says its keys repeat the annotations and must be kept in step. Each field comment that already explains an unusual key gets one more sentence naming the constant that carries the same key. That covers "result", "key", "chalenge" and "object" together with "notification". Those comments are where someone changing an annotation is already reading, so that is where the reminder belongs.

I also considered returning a typed value from `get`, for example a generic `get(Part, Class<T>)`. The getters already give typed access for callers that know what they want. A generic overload would need either unchecked casts or a `Class` argument that simply restates the enum constant. The `Object` return fits the job of generic inspection, such as logging what arrived or checking presence, and leaves the typed getters as the way to consume a part.

The switch in `get` ends in a default branch that throws `IllegalArgumentException` with "Unknown part: " plus the constant. Every constant is handled, so that branch is only reachable if someone adds a constant and forgets the case, and then it fails loudly instead of silently reporting absence. A null `Part` fails in the switch itself with a NullPointerException. I leave that as it is, because passing null there is a caller error, not a reply state.

Here are two inputs, before and after. Take a reply whose data is {"chalenge":"abc"}. Today `getChallenge()` returns "abc" and the other seven getters return null, and the caller has to test them to learn that. With the new methods, `presentParts()` gives {CHALLENGE}, `has(Part.CHALLENGE)` is true, `get(Part.CHALLENGE)` returns "abc", and `singlePart()` returns CHALLENGE. Now take a reply whose data is {"result":{...},"historyResponse":{...}}. `presentParts()` gives {HISTORY_RESULT, HISTORY_RESPONSE} in that order, and `singlePart()` returns null because two parts are present. A reply using the two-l spelling {"challenge":"abc"} still fills nothing, as the field comment says. `presentParts()` is then empty, `singlePart()` is null, and `Part.CHALLENGE.getJsonKey()` names the key that would have been needed, "chalenge".

Presence means non-null and nothing more. An empty nested object such as {"key":{}} still makes Gson build a `GenerateKeyResponse`, so `has(Part.KEY)` is true. Any non-null challenge string counts as present too. I am deliberately not judging whether a part's content is meaningful, because that belongs to each part's own type. An explicit JSON null leaves the field null and so reads as absent, which matches the header's description.

The set from `presentParts()` is a snapshot. Calling a setter afterwards does not change a set already returned. Because it is wrapped unmodifiable, a caller cannot add to it and then wonder why the object didn't change. The method comment says both things. `get`, `has` and `singlePart` read the fields live each time, so they always reflect the current setters.

Nothing existing changes shape. Field names, annotations, the constructor signature and every getter and setter stay as they are. Gson's mapping is untouched, because the enum is a static nested type and adds no instance fields to serialise. `CalligraphyResponse` keeps its `data` field and `getData()` returning this class. The header comment currently says a reader must check the part it expects for null. That is still true, but incomplete, so I extend it to say a reader may instead ask which parts arrived, through `presentParts()`, `has(Part)` and `singlePart()`. The only new import lines are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

A test should build instances through the eight-argument constructor with selected parts set. It should check that `presentParts()` returns them in field order and that the returned set rejects `add`. It should confirm that `singlePart()` returns the lone constant for one part and null for zero and for two parts, and that `get` returns the very object that was passed in. A Gson round trip should also pin the keys. For each constant, deserialising {"<getJsonKey()>": ...} has to make `has` true for that constant alone. That test catches any drift between the enum and the annotations, including an accidental correction of "chalenge".

@@ -3,17 +3,47 @@
  * response, signing data, a key-generation response, a challenge string and three
  * notification-related objects. Gson fills each field from its own JSON key, and any key absent
  * from the reply leaves that field null, so a reader takes the part it expects and must check it
- * for null. The constructor takes all eight parts in field order.
+ * for null, or asks which parts the reply carried through presentParts(), has(Part) and
+ * singlePart(). The constructor takes all eight parts in field order.
  */
 package rs.netset.secureauth.presentation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CalligraphyResponseData {
 
     /**
+     * The payload parts a reply may carry, in field order, each with the JSON key that fills it.
+     * The keys repeat the SerializedName annotations below and must be kept in step with them.
+     */
+    public enum Part {
+        HISTORY_RESULT("result"),
+        HISTORY_RESPONSE("historyResponse"),
+        SIGNING_DATA("signingData"),
+        KEY("key"),
+        CHALLENGE("chalenge"),
+        NOTIFICATION_DATA("notificationData"),
+        NOTIFICATION_OBJECT("object"),
+        NOTIFICATION("notification");
+
+        private final String jsonKey;
+
+        Part(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * The JSON key "result" maps to this field rather than a key named after it, so changing the
-     * annotation changes which input it reads.
+     * annotation changes which input it reads, and Part.HISTORY_RESULT must change with it.
      */
     @SerializedName("result")
     private HistoryResult historyResult;
@@ -26,14 +56,14 @@
 
     /**
      * The JSON key "key" holds the nested GenerateKeyResponse, which is read through that type's
-     * own annotations.
+     * own annotations. Part.KEY reports the same key.
      */
     @SerializedName("key")
     private GenerateKeyResponse key;
 
     /**
      * The key is spelled "chalenge" with one l, so only input using that exact spelling fills this
-     * field, and Gson ignores a "challenge" key.
+     * field, and Gson ignores a "challenge" key. Part.CHALLENGE carries the same one-l spelling.
      */
     @SerializedName("chalenge")
     private String challenge;
@@ -43,7 +73,8 @@
 
     /**
      * The JSON key "object" maps to notificationObject, and "notification" below is a separate key
-     * that fills a separate field.
+     * that fills a separate field. Part.NOTIFICATION_OBJECT and Part.NOTIFICATION keep them apart
+     * as well.
      */
     @SerializedName("object")
     private NotificationObject notificationObject;
@@ -62,6 +93,36 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the part named by the given constant, or null when the reply did not carry it.
+     */
+    public Object get(Part part) {
+        switch (part) {
+            case HISTORY_RESULT:
+                return historyResult;
+            case HISTORY_RESPONSE:
+                return historyResponse;
+            case SIGNING_DATA:
+                return signingData;
+            case KEY:
+                return key;
+            case CHALLENGE:
+                return challenge;
+            case NOTIFICATION_DATA:
+                return notificationData;
+            case NOTIFICATION_OBJECT:
+                return notificationObject;
+            case NOTIFICATION:
+                return notification;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public boolean has(Part part) {
+        return get(part) != null;
+    }
+
     public String getChallenge() {
         return challenge;
     }
@@ -125,4 +186,34 @@
     public void setSigningData(SigningData signingData) {
         this.signingData = signingData;
     }
+
+    /**
+     * Returns the parts this reply carries, in field order. The set is a snapshot and cannot be
+     * modified; setting a field afterwards does not change it.
+     */
+    public Set<Part> presentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the only part this reply carries, or null when it carries none or more than one.
+     */
+    public Part singlePart() {
+        Part found = null;
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                if (found != null) {
+                    return null;
+                }
+                found = part;
+            }
+        }
+        return found;
+    }
 }
